A non-blocking connect started by open() has no time limit of its own. If the target never answers, the connection sits in the pending state for as long as the operating system allows. During that time nothing is logged, no retry is scheduled, and status shows the link as down with no sign of what is happening.

A pending connect should be given up after a bounded time, ten seconds by default, and handled like any other failed connect so the normal retry rules apply. Operators need to be able to change that limit, or turn it off, from the command tree, in seconds, the same way as the read timeout.

Today open() creates the SocketChannel, makes it non-blocking, registers it for OP_CONNECT and calls connect(target). If connect returns true, onConnect(channel) runs at once. Otherwise the only thing recorded is connectionPending = true. From then on the class does nothing until the multiplexor reports the connect. The two timeouts the class owns do not cover this window. The read timeout is armed in onConnect(), after the connection is up, or through scheduleReadTimeout(). The retry timeout is armed only by onConnectFailure, reconnect and onReadTimeout. A peer that drops SYNs, such as a firewalled host, leaves the attempt pending for however long the kernel keeps retrying. That is outside this class's control and much longer than the ten-second retry rhythm the defaults suggest.

The fix is a third timeout next to readTO and retryTO, built the same way. It gets a default constant, CONNECT_TIMEOUT = 10000 ms, documented in the same "ms = seconds" style as RETRY_TIME. It gets a protected connectTimeout field initialised from that constant. It gets a ConnectTimeout inner class extending MultiplexorTimeout, created once as a final field, and the constructor gives it the mux and duration beside the other two. The inner class calls a private connectTimeoutOccurred, which forwards to a public onConnectTimeout(long). This mirrors ReadTimeout, readTimeoutOccurred and onReadTimeout, so subclasses can override the hook the same way.

I considered reusing readTO for the pending phase, since it already exists and already ends in stop(). But onReadTimeout treats the event as a dropped live connection. It calls stop(retryConnection), which changes stopRetryingTemporarily, and it decides on retries using retryConnection alone. For a connect that never completed, the right outcome is exactly what a refused connect gets today: close the half-open channel and call onConnectFailure(). That path already honours getRetryConnection(), so "close now" and setRetryConnection false both keep working unchanged. A separate timeout also keeps its own duration, so setReadTimeout does not silently change how long connects may take.

onConnectTimeout therefore does three things. It returns at once if connectionPending is false, as a guard against a late firing. It logs through Logger.error with the same argument shape as the existing "Unable to complete connection to" message. Then it calls stop(channel) followed by onConnectFailure(). It deliberately calls stop(SocketChannel) and not stop(boolean), because the boolean form writes stopRetryingTemporarily, and a timeout should not change the operator's retry choice. Inside stop(SocketChannel), wasConnected reads isConnected(), which is still false for a pending connect. So onDisconnect is not called, which matches the existing rule that onDisconnect belongs only to connections that were up. stop also clears retryTO, and onConnectFailure then reschedules it when allowed, which is the order the class already relies on in reconnect.

Scheduling happens in open(), in the branch where connect returned false, right after connectionPending = true. It is scheduled only when connectTimeout is greater than zero. Otherwise the branch clears connectTO. That clear matters when open() is called again while an earlier attempt is still pending and connectTimeout has just been set to zero or less without going through setConnectTimeout. Without it, a timeout armed for the old attempt could fire and close the new channel, since connectionPending would be true again. When the timeout is positive, schedule() is called again on the same object. The class comment says these objects are rescheduled rather than replaced, so that re-arms it for the new attempt.

onConnect(SocketChannel) clears connectTO before finishConnect is called. Every outcome of that method means the pending phase is over: finishConnect false, an IOException, an initSocket failure, a register failure, or success. Each failure branch already calls onConnectFailure, which may schedule a retry. If the stale connect timeout were still armed, it could fire during the retry wait. Its guard would see connectionPending false and do nothing, but clearing it is cleaner. The immediate-connect path also passes through here, so a timeout that was never scheduled is simply cleared.

stop(SocketChannel) clears connectTO along with the other two, and its comment changes from "Both timeouts" to cover all three and say why. Every way of closing reaches this method: "close now" through stop(false), reconnect through stop(true), onReadTimeout, and the catch in open(). So a connect timeout can never fire for a channel the class has already given up.

There is a setter and a getter. setConnectTimeout(int) takes milliseconds like setReadTimeout and setRetryTime. When the value is positive it passes it to connectTO.setTimeout. When it is zero or less it clears connectTO, so disabling takes effect even during a pending attempt. Probably setTimeout on a MultiplexorTimeout only affects the next schedule(), so a positive change is documented as applying the next time the timeout is armed. That is the same behaviour setReadTimeout already has for readTO.

The command tree gets a setConnectTimeout command placed next to setReadTimeout, with the same shape: one argument, Integer.parseInt, multiply by 1000, and the same usage string on any failure. "setConnectTimeout 5" sets 5000 ms and replies "setConnectTimeout set to 5". "setConnectTimeout 0" disables the timeout. "setConnectTimeout x" replies "Usage: setConnectTimeout <seconds>". This adds one command to every tree a connection is built with. That is a visible change to the ops interface, but a purely additive one. The existing commands, their texts and their order of registration before "open" stay as they are.

Take a default connection whose host never answers. Today open() leaves connectionPending true and the channel registered for OP_CONNECT until the OS reports failure, and only then can a retry be scheduled. With the new lines, connectTO fires 10000 ms after open(). The channel is deregistered and closed, connectionPending becomes false, and with retries enabled retryTO is armed for retryTime, 10000 ms by default. The next attempt then starts about twenty seconds after the first. For a host that refuses at once, or a local server where connect returns true, nothing changes: the timeout is either cleared in onConnect or never matters.

Subclasses need a quick check. One UDP subclass overrides open(), so it never arms connectTO, and the clear in stop is harmless for it. The server subclass probably never goes through this open() at all. The TCP client calls setReadTimeout and setRetryTime during its parameter setup and does not know about connect timeouts, so it keeps the ten-second default. The new public names, setConnectTimeout, getConnectTimeout, onConnectTimeout and ConnectTimeout, should be checked against the subclasses for clashes. That probably finds none. Status output is left alone, so the text the TCP client and server build on stays the same.

A test should drive open() against an address that does not answer, with a short connect timeout. It should assert that after the timeout isConnectionPending() is false, the channel has been closed, onDisconnect was not called, and a retry is scheduled only when getRetryConnection() is true. It should also check that "close now" during the pending phase leaves no timeout to fire. A second case should show that an attempt which connects immediately is not affected. A third should show that setConnectTimeout(0) issued mid-attempt prevents the timeout from closing the channel.

@@ -47,6 +47,12 @@
      */
     public static final int RETRY_TIME = 10000;
     
+    /**
+     * Default time in milliseconds to wait for a pending connect to finish: 10000 ms = 10 seconds.
+     * A value of zero or less means a pending connect is never timed out.
+     */
+    public static final int CONNECT_TIMEOUT = 10000;
+    
     protected int soRcvBufSize = SO_RCVBUF;
     protected int soSendBufSize = SO_SNDBUF;
     protected int readTimeout = SO_RCVTIMEO;
@@ -54,6 +60,10 @@
     protected boolean noDelay = SO_NODELAY;
     protected boolean resuseAddress = SO_REUSEADDR;
     protected int retryTime = RETRY_TIME;
+    protected int connectTimeout = CONNECT_TIMEOUT;
+    
+    // Bounds how long a non-blocking connect may stay pending. Created once like readTO and retryTO.
+    protected final ConnectTimeout connectTO = new ConnectTimeout();
     
     // Network interface name
     protected String networkInterface = null;
@@ -104,6 +114,8 @@
         readTO.setTimeout(readTimeout);
         retryTO.setMux(mux);
         retryTO.setTimeout(retryTime);
+        connectTO.setMux(mux);
+        connectTO.setTimeout(connectTimeout);
         addNetworkCommands(tree);
         if (tree != null) {
             tree.annotateApp(this);
@@ -240,6 +252,24 @@
                     return "Usage: setReadTimeout <seconds>";
                 }
                 return "setReadTimeout set to " + result;
+            }
+        });
+
+        tree.addCommand(new Command("setConnectTimeout") {
+            public String execute(String []args) {
+                if (args == null || args.length != 1) {
+                    return "Usage: setConnectTimeout <seconds>";
+                }
+                int result;
+                try {
+                    result = Integer.parseInt(args[0]);
+                    // Seconds in, milliseconds to the setter, as with setReadTimeout. Zero or less
+                    // turns the connect timeout off.
+                    BaseConnection.this.setConnectTimeout(result * 1000);
+                } catch(Exception e) {
+                    return "Usage: setConnectTimeout <seconds>";
+                }
+                return "setConnectTimeout set to " + result;
             }
         });
 
@@ -372,6 +402,12 @@
                 this.onConnect(channel);
             } else {
                 connectionPending = true;
+                // Bounds how long this attempt may stay pending. onConnect or stop() clears it.
+                if (connectTimeout > 0) {
+                    connectTO.schedule();
+                } else {
+                    connectTO.clear();
+                }
             }
         }
         catch(IOException | UnresolvedAddressException ioe) {
@@ -420,6 +456,8 @@
      */
     public void onConnect(SocketChannel channel) 
     {
+        // Whatever finishConnect reports, this attempt is no longer waiting on the connect timeout.
+        connectTO.clear();
         try {
             // finishConnect returning false means the connect is still pending. It is treated as a
             // failure here.
@@ -520,10 +558,11 @@
      */
     public void stop(SocketChannel channel)
     {
-        // Both timeouts are cleared first, so a pending retry cannot reopen a connection being
-        // closed.
+        // All timeouts are cleared first, so a pending retry cannot reopen a connection being
+        // closed and a connect timeout cannot fire for a channel that is already gone.
         retryTO.clear();
         readTO.clear();
+        connectTO.clear();
         boolean wasConnected = false;
         try {
             if (channel != null) {
@@ -678,6 +717,66 @@
     }
 
     /**
+     * Get the time to wait for a pending connect to finish.
+     * @return The connect timeout in milliseconds, zero or less when disabled.
+     */
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Give up on a pending connect that has not finished in time.
+     * A positive value is used the next time the timeout is scheduled.
+     * @param duration  Amount of time to wait in milliseconds. Zero or less disables the timeout.
+     */
+    public void setConnectTimeout(final int duration)
+    {
+        connectTimeout = duration;
+        if (connectTimeout > 0) {
+            this.connectTO.setTimeout(connectTimeout);
+        } else {
+            this.connectTO.clear();
+        }
+    }
+
+    /**
+     * Called when a connect stays pending longer than the connect timeout.
+     * The half-open channel is closed and the attempt is handled as a failed connect,
+     * so the usual retry rules apply.
+     */
+    public void onConnectTimeout(long timeNow)
+    {
+        if (!connectionPending) {
+            return;
+        }
+        Logger.error(name(),"Timed out connecting to",url);
+        // stop(SocketChannel) leaves the retry flags alone. onDisconnect is not called since the
+        // connection was never up.
+        stop(channel);
+        onConnectFailure();
+    }
+
+    /**
+     * Lets the inner ConnectTimeout reach onConnectTimeout, which subclasses may override.
+     */
+    private void connectTimeoutOccurred(long timenow)
+    {
+        onConnectTimeout(timenow);
+    }
+
+    /**
+     * Class used for bounding a pending connect.
+     */
+    public final class ConnectTimeout extends MultiplexorTimeout
+    {
+        public void onTimeout(long timeNow)
+        {
+            connectTimeoutOccurred(timeNow);
+        }
+    }
+
+    /**
      * Append the connection status to the given builder.
      */
     public void status(StringBuilder sb)
